ProfileActionHandler changes screen state before it hands work to its coroutine scope, and it does so even when that scope has already ended. A late tap can then leave the error flag raised and the dialog dismissed, or the error, dialog and data states wiped, although the work meant to follow will not run. When the scope is no longer active, invoking the handler should leave every state holder as it was and start nothing, whichever id it has. With an active scope, all three actions must behave exactly as they do now.

The handler does two things on each invocation: it writes to the shared state holders, then it passes a coroutine object to zf.a0_2.v together with the captured scope. For id 0 the writes come first: setFlag puts true into errorState, dialogStateHolder gets null, and only then is the AuthActionCoroutine built and handed over. The class comment describes the same pattern for id 1, and for any other id it says the error, dialog and data states are all nulled before a RentalFlowSuspendLambda goes out.

That order is fine as long as the scope accepts work. The trouble is that nothing asks whether it does. zf.a0_2.v is probably a thin launch call, and launching into a cancelled scope in kotlinx.coroutines does not throw; it yields a job that is already cancelled and whose body never starts. So the state writes take effect and the work that was supposed to follow them silently does not happen.

The consequences differ by id, but both are bad. For ids 0 and 1 the flag stays true, because the coroutine that holds the same errorState is probably the one meant to settle it. For the remaining ids the data is gone and nothing is on its way to replace it. This matters whenever the holders outlive the scope, for example when they are hoisted above a screen that is animating out while its button can still be tapped. I infer that situation from how Compose scopes usually work, not from a known case.

Take id 0 with a cancelled scope, errorState holding false and dialogStateHolder holding some dialog value. Today invoke leaves errorState at true and dialogStateHolder at null, and returns Unit.INSTANCE with no work running. With the check in place, errorState is still false, the dialog value is still there, and the return value is again Unit.INSTANCE. With a live scope the same handler sets true and null and hands over the coroutine, as it does now.

The six-argument constructor gives id 2. With a dead scope and a loaded value in dataHolder, today that value is replaced by null, following the class comment. Afterwards it survives, which is what someone looking at a screen on its way out would expect.

I want one check at the top of invoke, ahead of the switch, and not one per branch. The rule is the same for every id, and it has to come before the first write, so a single early return covers all three actions and cannot be forgotten in one of them. Launching first and writing the state afterwards is the other obvious route, but an immediate dispatcher could run part of the coroutine before the writes, and the handler would then overwrite whatever the coroutine had just set. Remembering the old values and putting them back would be more code for the same result.

For the check itself I use CoroutineScopeKt.isActive from the coroutines library, whose CoroutineScope type this class already imports. It looks up the Job in the scope's context and reports true when there is none, so a scope built without a job keeps working as it does today. It is false for a scope that is cancelling, cancelled or completed, which are the states where a new child has no future. I return Unit.INSTANCE in that case and throw nothing, because a late tap is not a programming error and the Function0 contract stays the same.

One window stays open: a scope that is active at the check can still be cancelled before the coroutine body gets its first turn. Closing that would need cooperation from the coroutine objects or a hook on the job, and it is a different problem from acting on a scope already known to be dead. I leave it alone. The comments do need attention, though. The class comment and both constructor comments state without condition which branch invoke takes, and that becomes untrue for an ended scope, so they have to mention it.

A test should build the handler with ids 0, 1 and 2 on a scope whose job has been cancelled, put distinct values in errorState, dialogStateHolder, dataHolder and bannerState, invoke it, and assert that all four are unchanged and that Unit.INSTANCE comes back. A second group with a live scope should pin the current writes for each id. One more case with a context that has no Job guards against treating a missing job as a dead one.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three actions when invoked, chosen by id. Ids 0 and 1 set the error flag, clear the
- * dialog state, and hand zf.a0_2.v the captured scope plus an AuthActionCoroutine whose third
- * argument is 1 or 2. Any other id nulls the error, dialog and data states and hands over a
- * RentalFlowSuspendLambda instead. The coroutine objects receive the same state holders the
- * handler was built with, so both sides see the same values.
+ * Runs one of three actions when invoked, chosen by id, provided the captured scope is still
+ * active. Ids 0 and 1 set the error flag, clear the dialog state, and hand zf.a0_2.v the captured
+ * scope plus an AuthActionCoroutine whose third argument is 1 or 2. Any other id nulls the error,
+ * dialog and data states and hands over a RentalFlowSuspendLambda instead. The coroutine objects
+ * receive the same state holders the handler was built with, so both sides see the same values.
+ *
+ * Once the scope has been cancelled or has completed, invoke does nothing for any id. The state
+ * holders may outlive the scope, and they must not be changed for work that can no longer run.
  */
 package app.ui.profile;
 
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ProfileActionHandler implements Function0 {
     public final int id;
@@ -28,8 +32,9 @@
     public final MutableState dataHolder;
 
     /**
-     * This constructor always yields id 2, so invoke takes the default branch. It takes dataHolder
-     * before appViewModel, the reverse of the id-taking constructor's order.
+     * This constructor always yields id 2, so invoke takes the default branch while the scope is
+     * active. It takes dataHolder before appViewModel, the reverse of the id-taking constructor's
+     * order.
      */
     public ProfileActionHandler(CoroutineScope coroutineScope, MutableState errorState, MutableState dialogStateHolder, MutableState dataHolder, AppViewModel appViewModel, MutableState bannerState) {
         this.id = 2;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Ids 0 and 1 select the two auth branches; every other value, not only 2, runs the default
-     * branch.
+     * Ids 0 and 1 select the two auth branches; every other value, not only 2, selects the default
+     * branch. Whichever is selected runs only while the scope is active.
      */
     public ProfileActionHandler(CoroutineScope coroutineScope, MutableState errorState, MutableState dialogStateHolder, AppViewModel appViewModel, MutableState dataHolder, MutableState bannerState, int i) {
         this.id = i;
@@ -55,13 +60,22 @@
         this.bannerState = bannerState;
     }
 
+    /**
+     * Runs the action selected by id. If the scope is no longer active, every state holder keeps
+     * its value and no coroutine object is created. A scope without a Job counts as active.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // This has to come before the first state write. A coroutine handed to an ended scope
+        // never starts, so nothing would follow up on the flag or refill the cleared states.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
         int actionId = this.id;
         switch (actionId) {
             case 0:
-                // The flag is set and the dialog cleared synchronously, before the coroutine
-                // object is created.
+                // With the scope known to be active, the flag is set and the dialog cleared
+                // synchronously, before the coroutine object is created.
                 app.ui.StateCollector.setFlag(this.errorState, true);
                 this.dialogStateHolder.setValue(null);
                 zf.a0_2.v(this.scope, null, new AuthActionCoroutine(this.dataHolder, this.appViewModel, 1, this.bannerState, this.errorState, this.dialogStateHolder, null), 3);
